The dismiss dialog does not show clearly what a dismissal will do. The unit label gives only the current army size, never how many would be left. A quantity larger than the army still promises green savings while the button is silently disabled. If the player picks the maximum and the army changes on a later game day, the number goes stale and the button may stop working.

Show the remaining units for a valid quantity, visibly mark a quantity that is too large, and keep a maximum choice at the maximum until the player changes the number.

The unit label, the savings line and the button state in this dialog all come from updateCountArmy. It computes the savings for count, builds a label from the draft title and the available army, and enables the button when count is non-zero and not above getArmyByTypeWithoutInv. The button is the only one of these results that depends on how count compares with the army. The label never looks at count, and the savings line never looks at the army.

That split is the cause of the confusing case. Take the example already used in the comments, a maintenance cost of 0.5, which makes 90 per unit over the period. With 100 units available and 150 typed, the present code computes 13500.0 and paints it green, because the only colour test is whether the amount is zero. The same pass then disables the button. The dialog praises a saving that it refuses to grant, and nothing says why.

The label has a milder gap. With 100 units available and 50 typed, it reads the title followed by 100 in parentheses, exactly as it does with nothing typed. Keeping enough troops at home is the main thing a player weighs here, so making them do the subtraction is poor service. I want the label to read 100, an arrow, then 50 for that input, with NumberHelp still doing the number formatting as it does today.

The third problem is about time. The maximum button copies the army size into the field once, and each game day runs only updateCountArmy. If the player fills in 100 and the army then drops to 80, count stays at 100, the comparison fails and the button goes dead. If the army grows to 120, the dialog quietly offers 100 although the player asked for everything. The intent behind the tap is lost as soon as the number lands in the field.

I compute the comparison once at the top of updateCountArmy and hand the outcome to the parts that draw. One boolean says the count is above the army, and a second says the dismissal is possible, which is the present button rule unchanged: not above the army, and not zero. The label shows the remainder only when dismissal is possible, so zero and oversized quantities keep the plain label and a negative remainder from an oversized count never appears.

For an oversized quantity I keep the savings figure and turn it red, along with the number in the field. Capping the amount at the army size is the obvious alternative, but then the line would describe a quantity the player did not type. Replacing it with zero would hide the reason in the same way. A worded message would be clearer still, but it needs a translated string resource, and the existing title and a colour carry the point without one. Zero savings stay grey and valid savings stay green.

The colour brings one trap with it. The present code rewrites the savings line only when its plain text differs, and toString on the Spanned drops the font colour. Suppose the player types 100 while 100 are available, and the army then falls to 80. The amount is 9000.0 before and after, so a plain text comparison can see no difference and leave the line green. I therefore remember the HTML source last sent to the view and compare against that, which includes the colour. Unchanged lines are still not rewritten on every day tick.

That remembered string belongs to one particular view. If the fragment builds its view again, the new savings line starts without our text, and a stale value could make the first refresh skip it. So onCreateView clears it beside the place where count is reset to zero. The field's normal colours are read there as well, from the freshly created field, so that going back from red restores whatever the layout and theme gave it instead of a colour I pick.

For the maximum I store the amount that was last filled in, and null means the number is the player's own. A plain flag would need a second one to tell my own setText from typing. With the amount, the text listener simply drops it when the parsed count no longer matches. I set it after setText returns, because the listener probably runs during that call and would otherwise compare the new count with the old amount or with an intermediate text.

I considered inferring the same thing by checking whether count equals the army size. That needs no extra state, but it misreads a player who types 100 while owning exactly 100. If the army grew to 120, the dialog would raise a number the player chose deliberately, and dismissing more units than were typed is worse than the problem I am fixing. Only a tap on the maximum button should start the following, and changing the number should end it.

The day tick gets its own small step ahead of the redraw. If a filled amount is remembered and it differs from the current army, the field is filled again and the text listener redraws everything. Otherwise the tick does what it does now. In the example of 100 falling to 80, the field becomes 80, the savings become 7200.0 in green, and the button stays enabled. A typed 100 in the same situation stays 100 and turns red, because the dialog should not rewrite the player's own input.

An army that drops to zero after a maximum tap fills in zero, which gives grey savings, a plain label and a disabled button. If units of that type appear later, the field follows them up again, which still fits the choice of everything. A player who edits the number and then types the old maximum back has ended the following, because the count differed in between. That seems right to me, since the last action was typing.

Nothing changes for code that opens the dialog. BaseActivity creates it with the no-argument constructor, and updateCountArmy stays public with the same signature. The savings formula, its rounding and the condition for enabling the button keep their present results. The setTextColor and getTextColors calls assume OpenSansEditText is an ordinary Android text field, which it probably is given that it already accepts a transformation method and a text watcher.

Tests should pin the borders. With 100 available, 0 gives a plain label and a disabled button, 100 gives a remainder of 0 and an enabled one, and 101 gives a plain label, red savings and a disabled one. A second group should cover day ticks: a filled maximum follows the army down and up, a typed number never moves, and an unchanged amount still switches from green to red when the army shrinks below it. That last case matters most, because a plain text comparison would pass every other check and fail only there.

@@ -1,18 +1,21 @@
 /*
  * Lets the player disband part of one army unit type and shows how much maintenance that count
  * costs over 180 days. The type comes from the arguments. Each edit of the quantity field updates
- * count and calls updateCountArmy, which redraws the unit label and the savings line and sets
- * whether the button is enabled. The same refresh runs on each game day through OnDayChanged. The
+ * count and calls updateCountArmy, which redraws the unit label with the units that would remain,
+ * the savings line and the colour of the typed number, and sets whether the button is enabled. The
+ * same refresh runs on each game day through OnDayChanged, after a quantity chosen with the maximum
+ * button has been brought up to date with the army. The
  * button sends a REAL_DISMISS_ARMY event whose confirm action closes this dialog. On resume, the
  * dialog closes if isNoFragment returns false for any of four build or draft event types.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
 public class DismissArmyDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    private static final String COLOR_SAVINGS = "#20C27E";
+    private static final String COLOR_NO_SAVINGS = "#3F3F3F";
+    /**
+     * Marks the typed number and its savings when the player has fewer units than that.
+     */
+    private static final String COLOR_TOO_MANY = "#D0402F";
+
     /**
      * Unit type read from the arguments. It selects the icon, the title, the maintenance cost and
      * the army size read from PlayerCountry.
@@ -61,6 +71,19 @@
      * refresh shows zero savings in grey and a disabled button.
      */
     private BigDecimal count;
+    /**
+     * Amount last put into the field by the maximum button, or null when the number in the field is
+     * the player's own. While it is set, the field follows the army size from day to day.
+     */
+    private BigDecimal filledMaximum;
+    /**
+     * HTML source of the savings line now on screen, or null before the first refresh of a view.
+     */
+    private String shownSavings;
+    /**
+     * Text colours the quantity field has by default, restored when the number is valid again.
+     */
+    private ColorStateList quantityColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +104,11 @@
         // Removes any transformation, so the input is shown exactly as typed.
         quantity.setTransformationMethod(null);
 
+        quantityColors = quantity.getTextColors();
+
         count = BigDecimal.ZERO;
+        filledMaximum = null;
+        shownSavings = null;
 
         measureDismissCost = view.findViewById(R.id.measureDismissCost);
 
@@ -105,11 +132,10 @@
             }
         });
 
-        // Puts the full available count of this type into the field.
-        maxQuantity.setOnClickListener(v -> {
-            BigDecimal maxQuantityArmy = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
-            quantity.setText(maxQuantityArmy);
-        });
+        // Puts the full available count of this type into the field. The field then stays at the
+        // full count on later days until the player changes the number.
+        maxQuantity.setOnClickListener(v ->
+                fillMaximum(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)));
 
         quantity.addTextChangedListener(new TextChangedListener() {
             @Override
@@ -123,6 +149,11 @@
                     }
                 } else {
                     count = quantity.getTextDecimal();
+                    // A different number is the player's own choice, so it no longer follows the
+                    // army size.
+                    if (filledMaximum != null && count.compareTo(filledMaximum) != 0) {
+                        filledMaximum = null;
+                    }
                     updateCountArmy();
                 }
             }
@@ -138,7 +169,7 @@
         // Day ticks can come after the dialog is detached, so the refresh is posted to the UI
         // thread only while an activity is attached and the fragment is added.
         if (getActivity() != null && isAdded()) {
-            GameEngineController.runOnUiThread(this::updateCountArmy);
+            GameEngineController.runOnUiThread(this::refreshForNewDay);
         }
     }
 
@@ -158,40 +189,81 @@
         }
     }
 
+    private void fillMaximum(BigDecimal available) {
+        quantity.setText(available);
+        // Set after the text, because the text listener clears an amount that differs from count.
+        filledMaximum = available;
+    }
+
+    private void refreshForNewDay() {
+        BigDecimal available = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+        if (filledMaximum != null && filledMaximum.compareTo(available) != 0) {
+            // The text listener redraws the rest of the dialog.
+            fillMaximum(available);
+        } else {
+            updateCountArmy();
+        }
+    }
+
     public void updateCountArmy(){
+        BigDecimal available = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+        // Dismissal is possible only for a non-zero count that does not exceed the available army.
+        // For example, with 100 units available, 0 and 101 disable the button and 100 enables it.
+        boolean tooMany = count.compareTo(available) > 0;
+        boolean canDismiss = !tooMany && count.compareTo(BigDecimal.ZERO) != 0;
+
+        updateTypeName(available, canDismiss);
+        updateSavings(tooMany);
+        if (tooMany) {
+            quantity.setTextColor(Color.parseColor(COLOR_TOO_MANY));
+        } else {
+            quantity.setTextColor(quantityColors);
+        }
+        yesButton.setEnabled(canDismiss);
+    }
+
+    private void updateSavings(boolean tooMany) {
         Context context = GameEngineController.getContext();
         // Savings are count × maintenance cost × 180, rounded to one decimal with half-even
         // rounding. For example, 50 units at a cost of 0.5 give 50 × 90 = 4500.0.
         BigDecimal perkaClearLand = count.multiply(BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(type) * 180)).setScale(1, RoundingMode.HALF_EVEN);
-        // A non-zero amount is shown in green and zero in grey.
-        String green = "<font color='#20C27E'>";
+        // Zero is shown in grey, an amount for more units than the player has in red, and any other
+        // amount in green.
+        String color = COLOR_SAVINGS;
         if (perkaClearLand.compareTo(BigDecimal.ZERO) == 0) {
-            green = "<font color='#3F3F3F'>";
+            color = COLOR_NO_SAVINGS;
+        } else if (tooMany) {
+            color = COLOR_TOO_MANY;
         }
 
         // Locale.US keeps the formatting the same on every device. The [img src=...] token is
         // passed through as part of the text.
-        Spanned spHtmlAddPerka = Html.fromHtml(String.format(Locale.US, "%s: %s [img src=ic_toolbar_money/]", context.getString(R.string.
-                        title_savings_for_6_months),
-                green + NumberHelp.get(perkaClearLand) + "</font>"));
-
-        String nominativeDraftType = String.format(Locale.US, "%s(%s)", context.getString(StringsFactory.getDraftTitle(type)), NumberHelp.get(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)));
-        // Each view is set only when its text differs, which avoids rewriting unchanged text on
+        String savingsHtml = String.format(Locale.US, "%s: %s [img src=ic_toolbar_money/]",
+                context.getString(R.string.title_savings_for_6_months),
+                "<font color='" + color + "'>" + NumberHelp.get(perkaClearLand) + "</font>");
+        // The source is compared instead of the visible text, because the colour can change while
+        // the amount stays the same.
+        if (!savingsHtml.equals(shownSavings)) {
+            shownSavings = savingsHtml;
+            measureDismissCost.setText(Html.fromHtml(savingsHtml));
+        }
+    }
+
+    private void updateTypeName(BigDecimal available, boolean canDismiss) {
+        Context context = GameEngineController.getContext();
+        // The label reads "title(100)", or "title(100 → 50)" when 50 units can be dismissed.
+        StringBuilder label = new StringBuilder(context.getString(StringsFactory.getDraftTitle(type)));
+        label.append("(").append(NumberHelp.get(available));
+        if (canDismiss) {
+            label.append(" \u2192 ").append(NumberHelp.get(available.subtract(count)));
+        }
+        label.append(")");
+
+        // The view is set only when its text differs, which avoids rewriting unchanged text on
         // every day tick.
+        String nominativeDraftType = label.toString();
         if (!typeName.getText().toString().equals(nominativeDraftType)) {
             typeName.setText(nominativeDraftType);
         }
-        if (!measureDismissCost.getText().toString().equals(spHtmlAddPerka.toString())) {
-            measureDismissCost.setText(spHtmlAddPerka);
-        }
-
-        // The button is enabled only for a non-zero count that does not exceed
-        // getArmyByTypeWithoutInv. For example, with 100 units available, 0 and 101 disable it and
-        // 100 enables it.
-        if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0 && count.compareTo(BigDecimal.ZERO) != 0) {
-            yesButton.setEnabled(true);
-        } else {
-            yesButton.setEnabled(false);
-        }
     }
 }
